The check-list dialog only supports picking any number of rows. Some screens need the user to pick exactly one option from a list. Today tapping a second row leaves the first one ticked, so the caller has to untick rows itself, or accept several ticked rows where only one makes sense. Data passed to load can also arrive with several rows already ticked. The dialog should offer an opt-in single-choice mode. In that mode, ticking a row unticks all the others, and loaded data is reduced to its first ticked row. Callers should also have a simple way to read back the ticked row.

Today a tap on a row goes through the ListView's item click listener. It reads the row's ViewHolder from the view tag, flips the CheckBox, writes the opposite value into obj.check, and then passes the item to mCallback if one is set. Nothing looks at any other item. So the dialog is a pure multi-select list: every row toggles on its own, and the check flags in mData are whatever the user has tapped.

That is exactly what single-choice screens do not want. Take three items A (check false), B (check true) and C (check false). With the current lines, tapping A leaves A true, B true and C false, which is two ticked rows. A caller wanting one answer would have to hook the listener, walk getData() itself, clear the other flags, and then somehow force a redraw. The caller can force a redraw only by passing the list back to load, because the adapter is only reachable through the dialog's internals. The dialog already owns both the list and the adapter, so it is the natural place to enforce "at most one".

I want this to be opt-in. The default stays exactly as it is now. I add a boolean field mSingleChoice, set through a public setSingleChoice and read back through isSingleChoice. With the flag off, every path runs as before: the click handler's new branch is guarded by mSingleChoice, and load only calls the new helper when the flag is on. Existing callers see no difference.

In the click handler, the new branch runs only when the mode is on and the tapped item has just become checked. It walks mData and sets check to false on every item that is not the tapped one. It compares by reference rather than by position, because the item itself is what getItem returned. Then it calls mAdapter.notifyDataSetChanged(). The redraw is needed because other visible rows still show their old CheckBox state. getView sets the box from ci.check on every call, so a full redraw picks up the cleared flags. It also keeps the tapped row ticked, since obj.check is already true at that point. With the same A/B/C example in single-choice mode, tapping A gives A true, B false and C false.

Unchecking in single-choice mode needs no special handling. If the user taps the only ticked row, it becomes unticked and no row is ticked, exactly as today. I considered radio-button behaviour, where tapping the ticked row keeps it ticked. That would change what a tap does, and callers may still want "nothing chosen" as a valid state. Keeping the toggle semantics means the tapped row and the callback behave the same in both modes. The only difference is the side effect on the other rows.

The listener still receives only the tapped item. Rows that are cleared as a side effect get no callback. That is worth stating, because a caller that tracks changes through the listener alone would miss those clears. The cleaner way to read the result is the new getCheckedItem. It returns the first item in mData whose check is true, or null if none is. In single-choice mode that is the one chosen item. In multi-select mode it is simply the first ticked item. That is still well defined, so I see no reason to make it throw or behave differently.

Data passed to load can already break the rule. So load, when the mode is on, first runs a small private helper, keepFirstChecked, over the list. The helper walks the items, keeps the first one with check true, and sets check to false on every later ticked one. Then load hands the list to mAdapter.setData as before. setData already calls notifyDataSetChanged, so no extra redraw is needed there. For example, loading [A true, B true, C false] in single-choice mode leaves A true and B false. With the mode off, the same list shows both A and B ticked, as now.

Turning the mode on after data is already loaded must not leave two ticked rows on screen either. So when setSingleChoice is called with true, it runs the same helper over mData and calls notifyDataSetChanged. Calling it before any load is harmless. mData starts as the empty ArrayList from initListView, so the loop does nothing and the empty adapter just redraws. Turning the mode off does not restore flags that were cleared earlier. Once cleared, that state is simply the current data, and there is nothing left to restore from.

All of this mutates the caller's CheckItem objects in place. That matches the existing design: getData already returns the very list given to load, and the click handler already writes obj.check directly. The header comment says the adapter and dialog share mData and that getData shows the flipped flags. I extend that comment to describe the new mode, including that loaded data is trimmed to its first ticked row. The comment on getData stays true as written.

The null rule in load is unchanged. The existing comment says data must not be null because getCount calls size() on it. The helper iterates the list too, so a null would now fail slightly earlier in single-choice mode, but the contract is the same. An empty list goes through the helper as a no-op.

A test should pin down a few things. With the mode off, tapping two rows leaves both checked, as today. With the mode on, tapping a second row leaves only that row checked, and the callback fires once with the tapped item. With the mode on, tapping the ticked row unticks it, and getCheckedItem then returns null. Loading a list with two ticked rows in single-choice mode keeps only the first. Calling setSingleChoice(true) after such a load in multi mode trims the data in the same way. getCheckedItem should also return the first ticked item in multi mode.

Everything the change needs is already at hand: the CheckItem check flag, mData, mAdapter and its notifyDataSetChanged. No new imports are required, and no existing name or default changes.

@@ -3,6 +3,10 @@
  * row flips both the checkbox and the matching CheckItem's check flag, then passes the item to an
  * optional listener. The outer dialog and its adapter share the mData list: load replaces it, and
  * getData returns the same list with the flipped flags.
+ *
+ * By default any number of rows may be checked. With setSingleChoice(true), checking a row clears
+ * every other row, and data given to load keeps only its first checked row; getCheckedItem returns
+ * the checked row, if any.
  */
 package com.ixvomex.trace_wechat.dialog;
 
@@ -26,6 +30,8 @@
     private ListAdapter mAdapter;
     private OnItemClickListener<CheckItem> mCallback;
     private List<CheckItem> mData;
+    // When true, at most one item may be checked at a time.
+    private boolean mSingleChoice;
 
     public ListCheckDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -64,6 +70,17 @@
                 // The model is updated as well as the view because recycled rows are redrawn from
                 // ci.check in getView.
                 obj.check = !check;
+                // In single-choice mode checking a row clears every other row, and the whole list
+                // is redrawn so visible rows pick up the cleared flags. Unchecking needs no extra
+                // work. Only the tapped item is passed to the listener.
+                if (mSingleChoice && obj.check) {
+                    for (CheckItem other : mData) {
+                        if (other != obj) {
+                            other.check = false;
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mCallback != null) {
                     mCallback.onItemClick(v, obj, position);
                 }
@@ -76,15 +93,57 @@
         mCallback = callback;
     }
 
+    //单选模式
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // Data loaded earlier may already have several checked rows; keep only the first.
+            keepFirstChecked(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     //加载数据显示
     public void load(List<CheckItem> data) {
         // Data must not be null, since getCount calls size() on it.
+        if (mSingleChoice) {
+            keepFirstChecked(data);
+        }
         mAdapter.setData(data);
     }
 
     public List<CheckItem> getData() {
         // Returns the list given to load, not a copy, so callers see the toggled check flags.
         return mData;
+    }
+
+    public CheckItem getCheckedItem() {
+        // Returns the first checked item, or null if none is checked. In single-choice mode this is
+        // the only checked item.
+        for (CheckItem ci : mData) {
+            if (ci.check) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstChecked(List<CheckItem> data) {
+        // Clears the check flag on every checked item after the first one, in list order.
+        boolean found = false;
+        for (CheckItem ci : data) {
+            if (ci.check) {
+                if (found) {
+                    ci.check = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public class ListAdapter extends BaseAdapter {
